In the change record list, the expand toggle forgets which record it was used on. Once a row has been expanded and its view is recycled, the next record bound to that view starts with uncapped text, the 收起 label and a turned arrow, and its first tap appears to do nothing. Scrolling back to the expanded record can show it collapsed again. Each record should keep its own expanded or collapsed state for as long as the adapter lives, with text, label and arrow always agreeing. The five-line threshold, the labels and the arrow's motion should stay as they are.

The expanded state of a row currently lives in `startAngle`, a local variable that `onBindViewHolder` sets to `0f` on every bind and that the click listener captures. Everything the user sees, however, is written to the views: `maxLines` on both text views, the text of `tvExpand` and the arrow `ivIcon`. Those views outlive the bind, because `RecyclerView` reuses holders. The variable is reset and the views are not, so the two drift apart.

Take two long records, A and B, where both have more than five lines of before content. The user taps the toggle on A: `startAngle` goes from `0f` to `180f`, both text views get `Integer.MAX_VALUE` and the label becomes 收起. Then A scrolls away and its holder is bound to B. `startAngle` is `0f` again, which is meant to say collapsed, but the line caps are still unlimited, the label is still 收起 and the filled animation probably still holds the arrow at 180 degrees.

The first tap on B makes it worse. The listener sets the rotation to `0f`, plays the animation and moves `startAngle` to `180f`, so it assigns `Integer.MAX_VALUE` and 收起 once more. The text does not move at all, and only the second tap collapses it. With the new lines, binding B looks up B, finds it not expanded, and sets five lines, 展开 and a rotation of `0f`. The first tap then expands it as the user expects.

The opposite loss also exists. If A comes back on a holder that is in the collapsed state, nothing in the bind knows that A was expanded, so it appears with five lines. Resetting the views to collapsed on every bind would therefore cure only half of the problem. The state has to belong to the record and be kept by the adapter.

I considered keying that state by position, since `data[position]` is right there. It would work while the list only grows at the end, but a position points at a different record as soon as the list is refilled or reordered. A normal hash set of `ChangeRecord` depends on how that class defines equality, which I would have to check: two entries with equal content could then expand together, and a mutable field could lose an entry. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, avoids both questions. Its cost is that a reloaded record that arrives as a new object starts collapsed, which seems a reasonable default.

With the set in place, a single function should translate the expanded flag into views: line caps, label and resting angle of the arrow. Both the bind and the tap go through it, so the three cannot disagree. The tap only flips membership first. `add` returns `true` if the record was absent, which is exactly the case where it becomes expanded, and otherwise the record is removed and the row collapses.

The arrow needs more care. Today the animation runs from 0 to 180 degrees with `fillAfter`, so the expanded angle is held by the finished animation and not by the `rotation` property. That is awkward to restore on bind, because I would have to replay the animation or fake its end state. It also makes the shared instance risky: an arrow that still holds the filled animation is probably disturbed when another row restarts the same object.

I prefer to let `rotation` hold the resting angle, 180 when expanded and 0 when collapsed, and to let the animation run from -180 to 0 on top of it without any fill. Expanding sets `rotation` to 180, so the arrow is drawn from 0 to 180. Collapsing sets it to 0, so the arrow is drawn from -180 to 0, which is the same half turn as today's 180 to 360. The 200 ms duration and the centre pivot stay, and when the animation ends nothing has to be held in place.

I could instead give each row its own animation or use a property animator, but `rotationAnim` is a public member of the adapter, and I would rather keep it than remove a name. Its range and fill behaviour do change, which would matter only to code that starts it directly. The activity creates the adapter from `xPagination.records`, and I know of no other use there, but this is still worth a quick check. One limit remains: tapping a second row within the 200 ms restarts the shared object, so the first arrow may jump briefly. It still comes to rest at the right angle.

The order inside the bind matters too. A holder may be recycled while its arrow is still turning, so the bind calls `clearAnimation` before the state is applied. I also want the click listener set directly in the bind and not in the posted block. Today a recycled toggle keeps the previous record's listener until the post runs. With persistent state, a tap in that gap would flip the wrong record. The posted block is then left with the one thing that really needs layout, which is the visibility of `llExpand`.

The line check itself keeps its meaning: more than five lines on either side shows the toggle, and exactly five does not. Because the same number now also caps the text at bind time, I want one constant behind both uses. Applying the cap in the bind means that a new row gets five lines and 展开 from code, where until now it relied on the item layout. That layout probably declares the same values, and I should confirm it. An expanded record is measured without a cap, so it still counts more than five lines and keeps its toggle.

As for lifetime, the set lives with the adapter and holds references only to records that are currently expanded. If the owner drops a record from its list while it is expanded, the set keeps that object until the adapter goes, which is small for a screen like this. A newly created adapter starts with everything collapsed, as it does now.

A test should bind one holder to A, tap the toggle and rebind the holder to B. It should expect a cap of five, 展开 and a rotation of 0, and then one tap on B should give `Integer.MAX_VALUE`, 收起 and 180. Rebinding to A should restore the expanded values without a tap. A second case should use two separate records with identical content and check that expanding one leaves the other collapsed. The third should tap the same row twice and find it back at five lines with the arrow at 0.

@@ -4,7 +4,8 @@
  * parsed as HTML, with strong tags recoloured red. Once the text is laid out, a row whose before
  * or after text exceeds five lines gets an expand toggle. The toggle switches both text views
  * between five lines and unlimited lines. It also rotates an arrow icon using one animation that
- * every row shares.
+ * every row shares. The adapter remembers which records are expanded, so a record that is bound
+ * again comes back as the user left it, whichever recycled view it lands on.
  */
 package com.mirevik.oa.v2.customermanagement.adapter
 
@@ -21,16 +22,22 @@
 import com.mirevik.oa.v2.R
 import com.mirevik.oa.v2.customermanagement.model.ChangeRecord
 import kotlinx.android.synthetic.main.item_business_record_changed.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *desc:变更记录适配器
  */
 class BusinessCompanyRecordChangedAdapter(private val data: List<ChangeRecord>) :
     RecyclerView.Adapter<BusinessCompanyRecordChangedAdapter.ViewHolder>() {
-    // One RotateAnimation instance is built once and reused by every row; it always animates from
-    // 0 to 180 degrees, and each row supplies its own starting angle by setting the icon's
-    // rotation before starting it.
+    // One RotateAnimation instance is built once and reused by every row; it always animates the
+    // last half turn up to the icon's own rotation, which each row sets to its resting angle
+    // before starting it.
     val rotationAnim: RotateAnimation = initAnimation()
+    // Records the user has expanded. Compared by identity, so that two records with the same
+    // content are expanded separately and a changed list order does not move the state.
+    private val expandedRecords: MutableSet<ChangeRecord> =
+        Collections.newSetFromMap(IdentityHashMap<ChangeRecord, Boolean>())
     // Assigned from the parent in onCreateViewHolder, so it is only initialised once the first
     // holder has been created.
     lateinit var context: Context
@@ -46,8 +53,6 @@
     }
 
     override fun onBindViewHolder(holder: BusinessCompanyRecordChangedAdapter.ViewHolder, position: Int) {
-        // Rotation state of the expand icon, tracked per bound item
-        var startAngle = 0f
         val changeRecord = data[position]
         holder.itemView.vtChangeDate.text = if (changeRecord.changeDate != null) DateTool.getDateReal(changeRecord.changeDate) else "--"
         holder.itemView.tvChangeItem.text = if (!TextUtils.isEmpty(changeRecord.changeItem)) changeRecord.changeItem else "--"
@@ -63,6 +68,13 @@
         } else {
             holder.itemView.tvChangeAfter.text = "--"
         }
+        // A recycled holder still carries the views of its previous record, possibly with the
+        // arrow in mid-turn, so the whole expand state is applied again on every bind.
+        holder.itemView.ivIcon.clearAnimation()
+        renderExpandState(holder, expandedRecords.contains(changeRecord))
+        holder.itemView.llExpand.setOnClickListener {
+            toggleExpand(holder, changeRecord)
+        }
         // Line counts are only known after the TextViews are laid out, so the check is posted to
         // run after layout; reading lineCount directly here could return 0.
         holder.itemView.tvChangeBefore.post {
@@ -70,35 +82,41 @@
             val afterLine = holder.itemView.tvChangeAfter.lineCount
             // The toggle appears if either side is over five lines; otherwise it is hidden, which
             // also hides it on a recycled holder that showed it for a longer record.
-            if (beforeLine > 5 || afterLine > 5) {
+            if (beforeLine > COLLAPSED_MAX_LINES || afterLine > COLLAPSED_MAX_LINES) {
                 holder.itemView.llExpand.visibility = View.VISIBLE
-                holder.itemView.llExpand.setOnClickListener {
-                    // First click: rotation is set to 0, the arrow animates to 180, and startAngle
-                    // becomes 180. Second click: rotation is set to 180, and the animation adds 0
-                    // to 180 on top, ending at 360, which looks like the original direction.
-                    holder.itemView.ivIcon.rotation = startAngle
-                    holder.itemView.ivIcon.startAnimation(rotationAnim)
-                    startAngle = if (startAngle == 0f) {
-                        180f
-                    } else {
-                        0f
-                    }
-                    // A startAngle of 0 means collapsed, with both texts capped at five lines and
-                    // the label 展开; 180 means expanded, with no line cap and the label 收起.
-                    if (startAngle == 0f) {
-                        holder.itemView.tvExpand.text = "展开"
-                        holder.itemView.tvChangeBefore.maxLines = 5
-                        holder.itemView.tvChangeAfter.maxLines = 5
-                    } else {
-                        holder.itemView.tvExpand.text = "收起"
-                        holder.itemView.tvChangeBefore.maxLines = Integer.MAX_VALUE
-                        holder.itemView.tvChangeAfter.maxLines = Integer.MAX_VALUE
-                    }
-                }
             } else {
                 holder.itemView.llExpand.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * 切换展开状态
+     */
+    private fun toggleExpand(holder: ViewHolder, changeRecord: ChangeRecord) {
+        // add returns false if the record was already expanded, in which case it is collapsed.
+        val expanded = expandedRecords.add(changeRecord)
+        if (!expanded) {
+            expandedRecords.remove(changeRecord)
+        }
+        renderExpandState(holder, expanded)
+        holder.itemView.ivIcon.startAnimation(rotationAnim)
+    }
+
+    /**
+     * 显示展开状态
+     */
+    private fun renderExpandState(holder: ViewHolder, expanded: Boolean) {
+        val lines = if (expanded) Integer.MAX_VALUE else COLLAPSED_MAX_LINES
+        holder.itemView.tvChangeBefore.maxLines = lines
+        holder.itemView.tvChangeAfter.maxLines = lines
+        holder.itemView.tvExpand.text = if (expanded) "收起" else "展开"
+        holder.itemView.ivIcon.rotation = if (expanded) 180f else 0f
+    }
+
+    companion object {
+        // Texts longer than this get the toggle, and are cut to it while collapsed.
+        private const val COLLAPSED_MAX_LINES = 5
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -108,13 +126,11 @@
      */
     private fun initAnimation(): RotateAnimation {
         /**
-         * The pivot is the view's centre (0.5 relative to itself); fillAfter with fill enabled
-         * keeps the 180-degree end state after the 200 ms run instead of snapping back.
+         * The pivot is the view's centre (0.5 relative to itself). The 200 ms run ends at 0, which
+         * is the icon's own rotation, so no fill is needed to keep the end state.
          */
-        val rotate = RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        val rotate = RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         rotate.duration = 200
-        rotate.fillAfter = true
-        rotate.isFillEnabled = true
         return rotate
     }
 }
